The publish-post tests pay for sign-ins they do not need. The `balance()` helper and the My Posts step in the reward test go through `Screens.open`, which signs in as user 1 every time, even though user 1 is already signed in from opening the form. Because the helper always signs in, the no-points test cannot use it and repeats the points-screen lookup by hand.

Reading the balance and My Posts should reuse whoever is already signed in. The no-points test should also prove that a post without a reward leaves user 6's balance untouched.

Today `balance()` opens the points screen with `Screens.open(HealthyCurrencyActivity.class, new Intent())` and reads `tv_amount`. Its own comment says that this signs in as user 1 again before the screen is built. The first test already signed in as user 1 through `openHelpPost()`. Reading the balance afterwards therefore repeats a sign-in against the test backend for no reason. The same happens a few lines later, when My Posts is opened with `Screens.open(MyPostActivity.class, ...)` just to find the "悬赏30积分" row.

These repeated sign-ins are the slow, repeated part of the test. Every extra one is another request to the backend and another round of activity setup. None of them changes who is signed in, because the user is 1 before and after.

The second test shows the cheaper way is already trusted here. It builds `HealthyCurrencyActivity` with `Robolectric.buildActivity(...).setup().get()`, and its comment says it does so "so the user stays 6". It reads `tv_amount` from that screen and expects "0". It builds `MyPostActivity` the same way and reads its texts. Building directly is therefore enough for those screens to load their data for the current user. That is probably because the backend and schedulers stay set up as `TestBackend.start()` and the first `Screens.open` left them.

So I make `balance()` build the points screen directly for whoever is signed in. I also build My Posts directly in the first test. The alternative would be a second helper that takes a user id and signs in as that user. That would still cost a sign-in each time and would put sign-in logic in this file that already lives in `Screens`.

Once `balance()` no longer forces user 1, the second test can call it instead of its hand-built copy. Take user 6 after the refused reward: today the helper would sign in as 1 and return user 1's balance instead, so the test had to build the screen itself. With the new helper it returns "0" for user 6. In the first test, after the 30-point reward, it returns "470" as before, because user 1 is still signed in.

This also lets me close a gap in the second test. Its comment says "without a reward the post is free", but the only checks are that the form finishes and that the post appears in My Posts. Nothing confirms that no points were taken. A cheap `balance()` call right after the free post can pin the balance at "0". That sharpens the test without loosening any existing assertion. It is the edge case most likely to regress if the reward field's empty text were ever parsed as something other than no reward.

Order matters. In the first test, `balance()` still runs after `publish.isFinishing()` and before `PostDetailTest.points(3)`, so the "470" check and the points-log check keep their meaning. The My Posts row is still found by "悬赏30积分", and `Screens.row` and `Screens.next` receive an activity just as before. In the second test the new balance check comes after the free post's `isFinishing()` and before My Posts is read. The refused request's "30" check still runs after `TestBackend.start()` in the `finally` block, as it does today.

The comments move with the code. The helper's comment no longer claims a sign-in. The call in the first test notes that it reads user 1 because `openHelpPost()` signed in. The second test's comment now credits `balance()` with keeping user 6. No assertion is dropped or weakened, and `PostDetailTest.points` and `PostDetailTest.served` are called exactly as before.

@@ -61,9 +61,10 @@
 	}
 
 	private static String balance() {
-		// Screens.open signs in as user 1 again, then the balance is read from a freshly opened
-		// points screen.
-		return ((TextView) Screens.open(HealthyCurrencyActivity.class, new Intent()).findViewById(R.id.tv_amount)).getText().toString();
+		// Built directly for whoever is signed in, so reading the balance costs no second sign-in
+		// and the balance is read from a freshly built points screen of that user.
+		HealthyCurrencyActivity coins = Robolectric.buildActivity(HealthyCurrencyActivity.class, new Intent()).setup().get();
+		return ((TextView) coins.findViewById(R.id.tv_amount)).getText().toString();
 	}
 
 	@Test
@@ -90,13 +91,15 @@
 		// the stored URL at the end.
 		assertEquals("YWJj", sent.get("imageUrl"));
 		assertTrue(publish.isFinishing());
+		// User 1 is still signed in from openHelpPost, so this is user 1's balance.
 		assertEquals("470", balance());
 		String help = PostDetailTest.points(3);
 		// The points log must hold a 求助 entry dated today with -30 and the remaining 470.
 		assertTrue(help, help.contains("求助|" + LocalDate.now()) && help.contains("|-30|剩余积分：470|"));
 
 		// The post opened from 我的帖子: its picture is a URL of the backend that answers the picture's bytes
-		MyPostActivity mine = Screens.open(MyPostActivity.class, new Intent());
+		// Built directly: user 1 is still signed in from openHelpPost, so no second sign-in is needed.
+		MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class, new Intent()).setup().get();
 		// The row is found by the reward label that My Posts shows for this post.
 		Screens.click(Screens.row(mine, "悬赏30积分"));
 		PostDetailActivity post = Screens.next(PostDetailActivity.class);
@@ -138,14 +141,15 @@
 		}
 		// The refused request still carried the reward.
 		assertEquals("30", TestBackend.server.lastRequest(ADD).get("recourseAmount"));
-		// Built directly so the user stays 6; the balance of 0 shows nothing was taken by the
-		// refusal.
-		HealthyCurrencyActivity coins = Robolectric.buildActivity(HealthyCurrencyActivity.class, new Intent()).setup().get();
-		assertEquals("0", ((TextView) coins.findViewById(R.id.tv_amount)).getText().toString());
+		// balance() builds the points screen directly, so the user stays 6; the balance of 0 shows
+		// nothing was taken by the refusal.
+		assertEquals("0", balance());
 		// without a reward the post is free
 		((EditText) publish.findViewById(R.id.et_reward)).setText("");
 		Screens.click(publish.findViewById(R.id.btn_publish));
 		assertTrue(publish.isFinishing());
+		// The free post took no points either.
+		assertEquals("0", balance());
 		// Built directly, so this is user 6's post list that must now hold the free post.
 		String posts = Screens.texts(Robolectric.buildActivity(MyPostActivity.class, new Intent()).setup().get().getWindow().getDecorView());
 		assertTrue(posts, posts.contains("求推荐医生"));
